The cart data records price, count and a selected flag for each goods item, but it cannot say what the current selection amounts to. Each screen has to walk the rows and add things up itself, and the stored total price of an item does not follow a change of count. For one row, for a whole cart result, and for any list of rows collected over several pages, we want the number of items, how many are selected, their pieces, their exact amount, and whether everything is selected. An empty cart must not count as fully selected. Parsed data and existing getters stay as they are.

The header comment of this class states the situation openly: no method computes or checks anything. The object is a nested result of rows and goods items, and flags on rows and items change only when someone sets them. That suits carrying parsed data, but a shopping cart has one question that follows directly from its data, namely what is selected and what it costs, and today the class leaves that question entirely to whoever holds it.

The obvious shortcut does not work. An item has a totalPrice, and getTotalPrice returns that field exactly as stored. The comment on price says that nothing multiplies price by count, so totalPrice keeps whatever was set. Once the count of an item changes on screen, a sum over totalPrice is right only if somebody also remembered to write the new total. I therefore want the amount to come from price and count at the moment of asking.

I know that ShoppingCarAdapter loops over row.getGcs() and has a method named hasCouponReachingThreshold that takes a row, and that CarMainFragment loops over the rows in its adapter. Those loops probably do some adding up of their own, though I still have to check that. Either way, the rule for adding up a selection belongs next to the fields it reads, so that two screens cannot drift apart on it.

I start at the bottom, with the single item. calculateLineAmount returns price times count and leaves totalPrice alone. I considered making getTotalPrice compute the product instead, but that would change what existing callers receive, and the stored value may differ from the plain product for reasons only the server knows. A separate method keeps both figures available, and the comment on price has to say so, because its present wording becomes false.

The amount is a BigDecimal, not a double. price is a double, and multiplying doubles gives awkward money: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 becomes exactly 0.1 and the product is 0.3. Using the BigDecimal constructor on the double would carry the binary error along, which would defeat the purpose. This needs one new import from the standard library.

Several figures are wanted together, so I prefer one small result object over four or five separate loops. SelectionBean carries the number of items, the number selected, the pieces selected and the amount selected. All of them come from the same pass, so they agree with each other. Its fields are private and it has no setters, unlike the parsed classes, because a derived figure that anybody can overwrite would bring back the very problem of totalPrice. The header's claim that all fields are public must therefore be narrowed to the parsed classes.

There are three ways in. A row summarizes its own items through getGcs, so a row with no item list simply gives zeros, since getGcs replaces a null list with an empty one. The cart object summarizes its rows. The third is a static method that takes a list of rows. That last one matters because the cart is loaded in pages: CarMainFragment calls appendData with the rows of a further result, so after the second page no single CarInfoDto holds everything on screen. A method on the object alone would then report only one page.

Take a row with three items. The first has price 2.5, count 4, is selected and still has a stored totalPrice of 5.0; the second has price 0.1, count 3 and is selected; the third has price 7.0, count 1 and is not selected. Today getTotalPrice on the first item gives 5.0, and nothing gives a figure for the row. With the new methods the first item has a line amount of 10.0 and the second 0.3. The row reports 3 items, 2 selected, 7 pieces and an amount of 10.3, and it is not fully selected.

The second example is an empty cart. With no rows, the item count, selected count and pieces are 0 and the amount is BigDecimal.ZERO. The question of whether everything is selected needs a deliberate answer here, because comparing the two counts alone gives 0 equals 0, which is true. A select-all box ticked over an empty cart is misleading, so isEverySelected also requires at least one item. A row without items adds nothing to either count, so it does not stop the rest of the cart from being fully selected.

Only the selected flag of each item decides what is counted. Rows carry flags of their own, but a row flag and its items can disagree, since each is set separately. Letting the row flag decide would charge for items that are not ticked or skip ones that are. I also do not write any row flag from the result: keeping those in step is a decision for the screens, and a method that sums should not change what it reads.

The amount is the plain sum of price times count. It takes off no coupon, and I say so in the comment on the result, because a caller checking a coupon threshold and a caller showing a final price want different numbers. I also do not round. Rounding belongs where the amount is turned into text, and rounding each line first could shift the sum by a cent.

The result is a snapshot. If an item is ticked or its count changes afterwards, the earlier object keeps its old figures and the caller asks again. I considered storing running totals in the cart instead, but the parsed fields are public and can be written without passing through any setter, so stored totals would go stale silently. Walking the items each time is cheap at the size of a cart.

Parsing should not notice any of this. OrderCarAction reads the object with Gson, which works from fields, and I add no field to the cart, the row or the item. The names start with summarize and calculate rather than get, so they read as work being done and not as further stored properties. The total of the cart result also remains its own stored number; it is not replaced by the item count, since the two may well count different things.

Tests should pin down the three-item row above, with the stored totalPrice of 5.0 proving that it is ignored and 0.1 times 3 proving the exact arithmetic. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale and treats 10.0 and 10.00 as different. Further cases are an empty cart, a null list, a row with no items beside a fully selected one, and rows from two results joined in one list. Moving the screens over to these figures is separate work.

@@ -1,15 +1,18 @@
 /*
  * Models a nested result as plain data: a top-level object holds an AddressMapBean, an int total
  * and a list of RowsBean; each row holds a list of GcsBean items and a coupon list, and each item
- * holds a SkuBean, a list of ActivityBean and its own coupon list. No method computes or checks
- * anything: getters only turn null strings into "" and null lists into new empty lists, and
- * several return null as stored. All fields are public, so direct reads bypass those null
- * defaults, and flags on rows and items change only through setters or field writes.
+ * holds a SkuBean, a list of ActivityBean and its own coupon list. Getters only turn null strings
+ * into "" and null lists into new empty lists, and several return null as stored. All fields of
+ * the parsed classes are public, so direct reads bypass those null defaults, and flags on rows
+ * and items change only through setters or field writes. The summarizeSelection methods derive
+ * counts and an amount from the selected items and hand them back as a SelectionBean; they never
+ * write to the parsed data.
  */
 package com.selrolin.aiyingdao.module_car.entity;
 
 import com.selrolin.aiyingdao.common.entity.CouponDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Summarizes the rows of this result only; rows collected from several pages go through the
+     * static variant.
+     */
+    public SelectionBean summarizeSelection() {
+        return summarizeSelection(getRows());
+    }
+
+    /**
+     * Summarizes any list of rows, for example all pages shown so far. A null list counts as empty.
+     */
+    public static SelectionBean summarizeSelection(List<RowsBean> rows) {
+        SelectionBean selection = new SelectionBean();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                selection.addAll(row.summarizeSelection());
+            }
+        }
+        return selection;
     }
 
     /**
@@ -258,6 +282,18 @@
         }
 
         /**
+         * Summarizes the items of this row. Only the items' own isSelect flags decide what counts
+         * as selected; the row's flags are neither read nor changed.
+         */
+        public SelectionBean summarizeSelection() {
+            SelectionBean selection = new SelectionBean();
+            for (GcsBean item : getGcs()) {
+                selection.addItem(item);
+            }
+            return selection;
+        }
+
+        /**
          * One goods item inside a row: identifiers, codes, prices, counts and flags, plus a nested
          * SkuBean, an activity list and a coupon list.
          */
@@ -283,9 +319,8 @@
             public String ownCode;
             public int packageNum;
             /**
-             * price and totalPrice are independent fields; nothing here multiplies price by count,
-             * so with price 2.5 and count 4 totalPrice stays at whatever was set rather than
-             * becoming 10.0.
+             * price and totalPrice are independent fields: with price 2.5 and count 4
+             * calculateLineAmount gives 10.0, while totalPrice stays at whatever was set.
              */
             public double price;
             /**
@@ -388,6 +423,13 @@
 
             public String getStoreNo() {
                return storeNo == null ? "" : storeNo;
+            }
+
+            /**
+             * Price times count in decimal arithmetic, so 0.1 times 3 is exactly 0.3.
+             */
+            public BigDecimal calculateLineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
             }
 
             public double getTotalPrice() {
@@ -701,6 +743,55 @@
     }
 
     /**
+     * Result of summarizeSelection. It is a snapshot: later changes to the items do not reach it.
+     * The amount is the unrounded sum of price times count, with no coupon taken off.
+     */
+    public static class SelectionBean {
+
+        private int itemCount;
+        private int selectedItemCount;
+        private int selectedPieceCount;
+        private BigDecimal selectedAmount = BigDecimal.ZERO;
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getSelectedItemCount() {
+            return selectedItemCount;
+        }
+
+        public int getSelectedPieceCount() {
+            return selectedPieceCount;
+        }
+
+        public BigDecimal getSelectedAmount() {
+            return selectedAmount;
+        }
+
+        public boolean isEverySelected() {
+            // Without any item nothing is selected, so an empty cart gives false.
+            return itemCount > 0 && selectedItemCount == itemCount;
+        }
+
+        private void addItem(RowsBean.GcsBean item) {
+            itemCount++;
+            if (item.isSelect()) {
+                selectedItemCount++;
+                selectedPieceCount += item.getCount();
+                selectedAmount = selectedAmount.add(item.calculateLineAmount());
+            }
+        }
+
+        private void addAll(SelectionBean other) {
+            itemCount += other.itemCount;
+            selectedItemCount += other.selectedItemCount;
+            selectedPieceCount += other.selectedPieceCount;
+            selectedAmount = selectedAmount.add(other.selectedAmount);
+        }
+    }
+
+    /**
      * Element type of GcsBean.activityList, declared directly inside CarInfoDto rather than inside
      * GcsBean; it holds a count, a goods id and a goods name.
      */
